The repository only offers the full list of subscriptions as a live stream. A screen that needs just the number of stored subscriptions, or only whether there are any, has to collect the whole list and work it out itself. It is also woken on every change to the table, even when nothing it shows has changed. The repository should offer a live count of stored subscriptions and a live "nothing stored yet" signal. Each should follow the same table as the list, but emit only when its own value actually changes.

Today `observeAll` is the only read that stays up to date. It hands the dao's database, the table name "subscriptions" and a `ListLambda` to `q8.a_2.q` and returns a `Flow` of the whole list. Going by that table-name argument, the flow probably re-runs its query and emits a fresh list whenever the subscriptions table is touched. Suppose a view model only wants a badge count or an empty-state placeholder. It has to collect full lists, call size on each one, and then filter out repeats itself. The stats screen already combines `observeAll()` with the settings flow, so these screens do work from flows of this repository, and a count is the obvious next need.

I want to build the new streams on top of `observeAll` rather than reach into the dao for a separate count query. The repository only ever calls the dao through `q8.a_2.q` and `a.a_2.I` with action objects it already knows about. A new count query would mean a new action or lambda kind that I would have to invent elsewhere, which is outside this class's job. Deriving from the existing list flow keeps the count in step with the list by construction: both react to the same table and the same query. The cost is loading the rows to count them. That is acceptable for a personal subscription list and is already what callers pay today.

For the derivation I use `FlowKt.map` from kotlinx.coroutines, which the class already depends on through `Flow`. A Java lambda can implement its `Function2` transform, with the continuation as an ignored second parameter, since size is not a suspending call. The important part is `FlowKt.distinctUntilChanged`. Without it, the count flow would emit again every time any row is updated, even though the count is unchanged. That would defeat the point of a narrower stream. So `observeCount` maps each list to its size and then drops consecutive duplicates.

The empty-state flow is derived from the count flow, mapping each count to `count == 0`. It needs its own `distinctUntilChanged`. Even with distinct counts, going from 2 to 1 produces false then false again. Deriving from the count rather than from the list also means the emptiness logic lives in one place.

Two examples. With three subscriptions stored, an update to one of them today makes `observeAll` emit a new three-element list. Under the new code, `observeCount` has already emitted 3 and emits nothing, and `observeIsEmpty` has already emitted false and emits nothing. Deleting all three one after another gives counts of 2, 1 and 0. `observeIsEmpty` emits only true after the last delete, because the false values for 2 and 1 are dropped as repeats of its earlier false.

Nothing existing changes. `observeAll`, `insert`, `update`, `delete` and `getById` keep their signatures and behaviour. The stats screen's combine over `observeAll()` and the tests that collect it with `first` still get full lists. The file's opening comment lists the calls the class offers, so I extend it to mention the two derived flows. The only other addition is the `FlowKt` import.

The store test should pin down a few things. `observeCount` starts at 0 on an empty database and reads 1 after an insert. After an update of that row it still reads 1 without a second emission. It reads 0 after the delete. `observeIsEmpty` should read true, then false after the insert, then true again after the delete. A case with two inserts and one delete should show that `observeIsEmpty` does not emit false twice.

@@ -2,7 +2,8 @@
  * Offers suspending insert, update, delete and getById calls plus an observed list, each built
  * from the dao's database and a small action object. Writes use SubscriptionWriteAction with kind
  * 0 for update, 1 for insert and 2 for delete, and getById uses SubscriptionByIdQuery with kind 1.
- * Reads pass true, false as the two flags and writes pass false, true.
+ * Reads pass true, false as the two flags and writes pass false, true. The count and emptiness
+ * flows are derived from the observed list and only emit when their own value changes.
  */
 package app.database;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SubscriptionRepository {
     public final SubscriptionDao dao;
@@ -26,6 +28,23 @@
     public final Flow<java.util.List<Subscription>> observeAll() {
         SubscriptionDao subscriptionDao = this.dao;
         return q8.a_2.q(subscriptionDao.database, new String[]{"subscriptions"}, new app.lambda.ListLambda(subscriptionDao, 6));
+    }
+
+    /**
+     * Emits the number of stored subscriptions. It follows the same table as observeAll, but a
+     * new value is only emitted when the count itself changes, not on every row update.
+     */
+    public final Flow<Integer> observeCount() {
+        Flow<Integer> counts = FlowKt.map(observeAll(), (subscriptions, continuation) -> subscriptions.size());
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
+    /**
+     * Emits true while no subscription is stored and false otherwise, without repeating a value.
+     */
+    public final Flow<Boolean> observeIsEmpty() {
+        Flow<Boolean> empty = FlowKt.map(observeCount(), (count, continuation) -> count == 0);
+        return FlowKt.distinctUntilChanged(empty);
     }
 
     public final Object update(Subscription subscription, Continuation<? super kotlin.Unit> continuation) {
